The letter decoration always paints a sticky bar at the top of the list. Some screens, such as short lists or filtered results, want only the inline group bars. Callers need a way to switch the sticky bar off while keeping the inline bars and the gaps for them. Lists that do nothing should look as they do today.

Today the decoration does two separate jobs. `getItemOffsets` and `onDraw` reserve a bar-high gap above each row whose position is a key in `mList` and paint a bar into it. `onDrawOver` always paints a second, sticky bar for the group of the first child on screen. It stops early only when there are no children or `letterOf` returns null. There is no way to keep the first job without the second. A caller who wants plain section headers would have to subclass the decoration or write a copy of it.

I want an on/off switch that covers only the sticky part. I will add a non-final boolean field, `mFloating`, that defaults to true, and a public `setFloatingEnabled(boolean)` setter. `onDrawOver` checks the flag in the same early return that already handles an empty list. I prefer a setter to a new constructor argument. The map can already be refilled after construction, and a setter lets the same decoration be toggled, for example when a search filter is applied, without removing it and adding it again. I am leaving `getItemOffsets` and `onDraw` alone. The inline bars still need their gap, and turning the sticky bar off should not change the layout.

Take the map {0:A, 5:B} with row 3 as the first child on screen. Today `onDrawOver` finds letter A and draws it at the padding top, and `onDraw` paints B above row 5 if that row is visible. With the flag off, `onDrawOver` returns at once and draws nothing, while B above row 5 is still painted. With the flag left at its default, the path is unchanged. The contact list fragment only constructs the decoration, so it keeps its sticky bar.

The decoration holds no reference to the RecyclerView, so the setter cannot redraw the list itself. Its doc comment says the caller must invalidate the list afterwards. The class comment currently promises that the current group's bar is held at the top, so I will qualify that promise. A test should check that with the flag off no bar is drawn over the list, that the inline bars and offsets are unchanged, and that turning the flag back on restores the sticky bar.

@@ -21,8 +21,9 @@
 
 /**
  * 字母标题栏: a bar with the letter above each row that starts a letter group (the keys of the
- * map: first position to letter), and the current group's bar held at the top of the list until
- * the next group's bar pushes it away. The map is read on every draw, so it may be refilled.
+ * map: first position to letter), and, unless turned off with {@link #setFloatingEnabled}, the
+ * current group's bar held at the top of the list until the next group's bar pushes it away.
+ * The map is read on every draw, so it may be refilled.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,7 @@
     private final int mTextLeft;
     private final Paint mBarPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mFloating = true;
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> list) {
         mList = list;
@@ -69,9 +71,18 @@
         }
     }
 
+    /**
+     * Turns the sticky bar at the top of the list on or off; it is on by default. The bars above
+     * each group's first row and the gaps for them stay either way. Invalidate the list afterwards
+     * so the change shows.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        mFloating = enabled;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (!mFloating || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
